Tapping a circle fence in the list only centres the map on its one point and keeps whatever zoom level is current. At high zoom a large circle overflows the screen, and zoomed out a small one is a speck. Polygon fences are already framed to fit the view. Circle fences should be framed around their full radius in the same way, so any tapped fence is shown whole.

When a fence is drawn, loadData treats a fence with exactly one point as a circle. It adds a CircleOptions overlay using the stored radius, which defaults to 100 when no record matches, and then continues. It never puts an entry into fenceLatLngsById. Only polygon fences store their LatLngs there. When a row is tapped, onItemClick looks the fence up in fenceLatLngsById and calls zoomToFit if it finds coordinates. Otherwise it falls back to animateToLatLng on the first point, which centres the camera but leaves the zoom unchanged. That is the gap. The radius is known at draw time, but it is thrown away for the camera, so a circle is never framed.

The cheapest fix is to give circle fences an entry in fenceLatLngsById as well, holding two opposite corners of the square that encloses the circle. zoomToFit already builds a LatLngBounds from any list of two or more points and fits it into the map view less 100 px in each dimension, so circles get the same framing as polygons. onItemClick itself needs no new branch. I prefer this to a separate circle path in onItemClick, which would need the radius kept in yet another map and a second bounds computation. The corners come from a flat-earth approximation. The latitude offset is radius / 111320 degrees, and the longitude offset divides the same figure by the cosine of the centre latitude. That is accurate enough for fences a few hundred metres across, and the framing already has padding.

A zero radius would give two identical corners and a degenerate bounds. In that case I add no entry, and the existing animate-to-point fallback still applies. Fences near the poles would make the cosine tiny, but project geofences are not placed there. The name marker logic is untouched. It still uses screenCenter, or the first point when that is null. Two comments describe the old behaviour and have to be corrected: the one on fenceLatLngsById, which says circles have no entry, and the onItemClick doc, which says circles are only centred; a new comment is also needed at the circle branch explaining the corners.

Take fence 9, with one point at latitude 30.0, longitude 120.0 and a stored radius of 50. Today, tapping it animates to (30.0, 120.0) at the current zoom. With the change, latOffset is about 0.000449 and lngOffset is about 50 / (111320 × 0.866) ≈ 0.000519. The corners are therefore roughly (29.999551, 119.999481) and (30.000449, 120.000519), and zoomToFit frames that box. A single-point fence with a stored radius of 0 behaves exactly as it does today.

A test should pin down three things. A one-point fence with a positive radius gets a two-element list in fenceLatLngsById whose latitude span is 2 × radius / 111320. A zero radius leaves no entry. Polygon fences still store their points unchanged.

@@ -99,8 +99,9 @@
      */
     private HashMap fencePointsById; //key代表区域编号 ,值代表点信息
     /**
-     * Gets entries only for fences with two or more points; single-point circle fences have none,
-     * so onItemClick animates to their one point instead of calling zoomToFit.
+     * Gets the polygon's points for fences with two or more points, and two opposite corners of
+     * the square around the circle for single-point fences with a positive radius; fences without
+     * an entry are only animated to in onItemClick instead of being passed to zoomToFit.
      */
     private HashMap fenceLatLngsById; //key代表区域编号 ,值代表经纬度坐标
     /**
@@ -177,6 +178,16 @@
                         .fillColor(Color.parseColor("#20d2232a"))
                         .stroke(new Stroke(3, 0xFFFF0000));
                 baiduMap.addOverlay(circleOptions);
+                // Keeps two opposite corners of the square around the circle so a later row tap
+                // frames the whole circle through zoomToFit instead of only centring on it.
+                if (radius > 0) {
+                    double latOffset = radius / 111320.0;
+                    double lngOffset = radius / (111320.0 * Math.cos(Math.toRadians(geoFencePoint1.getLat())));
+                    List<LatLng> corners = new ArrayList<>();
+                    corners.add(new LatLng(geoFencePoint1.getLat() - latOffset, geoFencePoint1.getLng() - lngOffset));
+                    corners.add(new LatLng(geoFencePoint1.getLat() + latOffset, geoFencePoint1.getLng() + lngOffset));
+                    fenceLatLngsById.put(entry.getKey(), corners);
+                }
                 continue;
             }
             int outlineColor = 0xFFFF0000;
@@ -373,8 +384,9 @@
 
     /**
      * Maps the row to its fence record, then to its cached points; nothing happens when the fence
-     * has no points. Polygon fences are framed by zoomToFit, circle fences centred on their one
-     * point. A fresh marker view is inflated, given the area name, turned into a bitmap and placed
+     * has no points. Polygon fences and circle fences with a positive radius are framed by
+     * zoomToFit; other single-point fences are centred on their one point. A fresh marker view is
+     * inflated, given the area name, turned into a bitmap and placed
      * at the coordinate under screenCenter, or at the fence's first point if screenCenter is not
      * yet set.
      */
